When an admin freezes the market, players can no longer do harmless housekeeping in the hub. Toggling ledger logging, opening the vault, pausing, resuming or deleting trading rules, and sending a trade request all count as moving value today, so the freeze rejects them. Pausing rules is exactly what a player may want to do during a freeze. These verbs should keep working while the market is frozen. Verbs that really transfer credits or goods, such as collecting from the vault, cancelling orders or accepting offers, must stay blocked.

Each HubAction constant carries a movesValue flag. The router uses it in one gate that matters here: an action that moves value is refused when the context reports the market as frozen. The flag therefore decides what a freeze stops. The accessor's only documentation is "True when this verb moves value", which never says what counts as moving value.

Several verbs are flagged true even though nothing changes hands. WALLET_LOGGING toggles a ledger preference. VAULT_OPEN only opens the vault. It takes no target and has Request.NONE, which makes it the one value-moving verb with no request handling. RULE_PAUSE, RULE_DELETE and RULE_PAUSE_ALL change whether a trading rule may trade later, not any balance now. TRADE_REQUEST only invites another player. The enum already sets the precedent the other way: OFFER_MUTE, which pauses incoming requests, is false, and ADMIN_MARKET_FREEZE is false so an admin can thaw a frozen market. The flags above are inconsistent with those choices, and the gate turns that inconsistency into a real restriction.

Take a frozen context as an example. A RULE_PAUSE intent with a valid row passes the admin and target checks. It then hits the movesValue check and is rejected, so the player cannot stop an automated rule at the moment they most want it stopped. With RULE_PAUSE set to false, the same intent gets past the freeze gate. It then reaches the Request.HUB dedup check and runs as usual. The same applies to VAULT_OPEN: today a frozen market keeps the vault from opening at all. Afterwards it opens, but VAULT_COLLECT keeps true and stays refused, so nothing leaves the vault during a freeze.

I am deliberately leaving some neighbours alone. ORDER_CANCEL stays true, because cancelling an order probably returns whatever the order holds, which is a real transfer. OFFER_DECLINE and OFFER_CANCEL probably release escrowed goods for the same reason, and OFFER_SEND and OFFER_ACCEPT obviously move value. SHOP_PRICE is tempting, but a freeze may well be meant to hold prices steady too, so I leave that question for another day. JOB_RELEASE and the admin simulation step also keep their current flags. The change is limited to verbs whose own descriptions say they only set preferences, open a view or control future behaviour.

One alternative would be to give the router a separate exemption list for "allowed while frozen". That would duplicate the meaning of movesValue and leave the flag saying something untrue about these verbs. adminMutation is an explicit switch for good reason: there the notion really differs from movesValue. Here the flag is simply wrong for these constants, so the fix belongs on the constants.

The documentation needs to change alongside the flags. I am giving the accessor a real definition: true when carrying out the verb transfers credits or goods between a player and the economy or another player. It also notes that the router refuses these verbs while the market is frozen. The field gets a one-line pointer to that definition. Each changed constant gets a short javadoc explaining why it does not move value and, where relevant, which sibling verb still does. RULE_PAUSE had no javadoc at all, so it gets one now. The adminMutation comment says the list is not derived from movesValue, and that stays true. The ADMIN_ACCEPT_FRESH note is unaffected.

Compatibility is straightforward. The wire carries action ordinals, and nothing is reordered, added or removed, so byOrdinal resolves every number to the same constant as before. The constructor signature, tab, target, request and takesGoods values all stay the same. The only observable difference is movesValue() returning false for WALLET_LOGGING, VAULT_OPEN, RULE_PAUSE, RULE_DELETE, RULE_PAUSE_ALL and TRADE_REQUEST. If the client or an audit path also reads movesValue, for example to grey out buttons during a freeze, that still has to be checked. It probably benefits from the same correction.

Edge cases need some care. RULE_PAUSE_ALL also resumes rules, and resuming during a freeze is harmless: the trades a resumed rule later attempts should still go through whatever value checks apply when they happen. The rule engine probably honours the freeze itself, and that is worth confirming. TRADE_REQUEST keeps Request.HUB, so duplicate sends are still filtered by requestId exactly as before. VAULT_OPEN keeps Request.NONE, which is now consistent with it being a non-mutating view.

A test should pin both directions. For each of the six verbs it should assert that movesValue() is false and that a frozen router context accepts it. It should also assert that VAULT_COLLECT, WALLET_PAY, ORDER_CANCEL, OFFER_ACCEPT and MARKET_BUY still report true and are still refused while frozen. A small table-driven case over all values() would guard against the flag drifting again. It would list the expected value-moving verbs explicitly, the same way adminMutation is written, and fail whenever a new constant is appended without a deliberate choice.

@@ -18,12 +18,18 @@
     WALLET_COLLECT(HubTab.WALLET, true, Target.NONE, Request.HUB, false),
     /** Pay a player from the wallet. */
     WALLET_PAY(HubTab.WALLET, true, Target.NONE, Request.CALL, false),
-    /** Toggle ledger logging. */
-    WALLET_LOGGING(HubTab.WALLET, true, Target.NONE, Request.HUB, false),
+    /**
+     * Toggle ledger logging. A preference only: no credits or goods change hands, so a market
+     * freeze must not stop a player from turning it on or off.
+     */
+    WALLET_LOGGING(HubTab.WALLET, false, Target.NONE, Request.HUB, false),
 
     // --- Vault -----------------------------------------------------------------
-    /** Open the vault. Takes no target. */
-    VAULT_OPEN(HubTab.VAULT, true, Target.NONE, Request.NONE, false),
+    /**
+     * Open the vault. Takes no target. Opening only shows the contents; taking anything out goes
+     * through VAULT_COLLECT, which still moves value and is still held back by a freeze.
+     */
+    VAULT_OPEN(HubTab.VAULT, false, Target.NONE, Request.NONE, false),
     /** Collect from the vault. Takes no target. */
     VAULT_COLLECT(HubTab.VAULT, true, Target.NONE, Request.HUB, false),
 
@@ -49,11 +55,22 @@
 
     // --- Orders & Trading Rules --------------------------------------------------
     ORDER_CANCEL(HubTab.ORDERS, true, Target.ROW, Request.HUB, false),
-    RULE_PAUSE(HubTab.ORDERS, true, Target.ROW, Request.HUB, false),
-    /** Delete a trading rule. */
-    RULE_DELETE(HubTab.ORDERS, true, Target.ROW, Request.HUB, false),
-    /** Pause or resume every trading rule. */
-    RULE_PAUSE_ALL(HubTab.ORDERS, true, Target.NONE, Request.HUB, false),
+    /**
+     * Pause or resume one trading rule. This changes when the rule may trade later, not any
+     * balance now, so it does not move value. Pausing a rule is exactly what a player may want
+     * to do while the market is frozen.
+     */
+    RULE_PAUSE(HubTab.ORDERS, false, Target.ROW, Request.HUB, false),
+    /**
+     * Delete a trading rule. Like pausing, this only stops the rule from trading later; no
+     * credits or goods change hands, so it does not move value.
+     */
+    RULE_DELETE(HubTab.ORDERS, false, Target.ROW, Request.HUB, false),
+    /**
+     * Pause or resume every trading rule. Does not move value, for the same reason as
+     * RULE_PAUSE.
+     */
+    RULE_PAUSE_ALL(HubTab.ORDERS, false, Target.NONE, Request.HUB, false),
     /** Add a trading rule. */
     RULE_ADD(HubTab.ORDERS, true, Target.NONE, Request.CALL, false),
 
@@ -94,8 +111,11 @@
     OFFER_SEND(HubTab.TRADE, true, Target.OPTIONAL_ROW, Request.CALL, false),
     /** Pause or resume incoming requests. */
     OFFER_MUTE(HubTab.TRADE, false, Target.NONE, Request.NONE, false),
-    /** Send a trade request. Takes no row. */
-    TRADE_REQUEST(HubTab.TRADE, true, Target.NONE, Request.HUB, false),
+    /**
+     * Send a trade request. Takes no row. The request only invites the other player; value
+     * moves later through OFFER_SEND and OFFER_ACCEPT, which still count as moving value.
+     */
+    TRADE_REQUEST(HubTab.TRADE, false, Target.NONE, Request.HUB, false),
 
     // --- Contracts ----------------------------------------------------------------
     /** Switch the contract sub-view. */
@@ -161,6 +181,9 @@
      * Only OPEN_TAB and PAGE have a null tab, so adminOnly is false for them.
      */
     private final HubTab tab;
+    /**
+     * True only when the verb itself transfers credits or goods. See {@link #movesValue()}.
+     */
     private final boolean movesValue;
     private final Target target;
     private final Request request;
@@ -214,7 +237,12 @@
     /** The tab this verb belongs to (null for OPEN_TAB and PAGE). */
     public HubTab tab() { return tab; }
 
-    /** True when this verb moves value. */
+    /**
+     * True when this verb moves value: carrying it out transfers credits or goods between a
+     * player and the economy or another player. The router refuses these verbs while the market
+     * is frozen, so settings, views and pausing or deleting trading rules report false and keep
+     * working during a freeze.
+     */
     public boolean movesValue() { return movesValue; }
 
     /** Which row, if any, the verb targets. */
